When an Alipay payment ends, the toast the user sees comes from a very rough reading of the SDK's reply. Any status other than success or pending shows the same failure text. So a user who backs out of the payment, or who has no network, is told the payment failed.

The reply is also parsed by cutting it at every ";" and matching field names by prefix. A memo or result that contains ";" or "}" breaks the reading, and can even turn a successful payment into "支付失败".

The parser should read each field exactly, in any order, and the toast should tell these cases apart.

PayResult is the one place that turns the Alipay SDK's reply into something the user sees. PayRunnable builds it from the raw string and shows whatever getStatusMessage returns as a toast. The page gets nothing more, because doAction answers it at once. So this text is the only feedback a user gets about the outcome, and both halves of the class have problems.

The parsing splits rawResult on ";" and then checks each segment with startsWith. A segment that starts with "resultStatus" also starts with "result", so both branches fire on it. parseField(str, "result") looks for "result={", does not find it, and gets -1. It then takes a substring starting at index 7. For "resultStatus={6001}" that sets result to "tatus={6001". The field is corrected only if a real result segment comes later. If the reply has no result segment, the junk stays.

The split itself is the bigger weakness. A value is free text, so a memo such as "处理成功;请返回" becomes two segments. The first, "memo={处理成功", has no "}", so lastIndexOf returns -1, substring throws, and the catch swallows it. Every field that comes after is then never read.

With the usual order, resultStatus first, the status has already been read, so the toast is still right and only memo and result are lost. But nothing in the code depends on that order. If the memo came first, resultStatus would stay null and getStatusMessage would report "支付失败" for a payment that went through.

I do not want to keep patching the split. Checking for "resultStatus" before "result" would fix the prefix clash. It would do nothing for a ";" or "}" inside a value, because splitting on ";" loses the structure before any field is looked at.

Instead I will walk the string as a series of name={value} fields. From the current position, I find the next "={". The name is the trimmed text before it. The value runs up to a closing "}" chosen by a small helper, findValueEnd. That "}" is the first one followed by ";" and then something that looks like a new field: letters only, then "={", which startsField checks. If no such boundary exists, the field is taken to be the last one and the value ends at the last "}" in the reply.

assignField sets resultStatus, result or memo only on an exact name match, and ignores unknown names. After the value, the walk skips the "}" and an optional ";" and goes on. A value can still fool the walk if it contains "};" followed directly by letters and "={". I accept that; today any ";" breaks the reading.

I keep the try/catch around the walk so the failure behaviour stays the same. A null rawResult throws on length() and leaves every field null, which still reports failure, as today. A field with no "}" anywhere after it gets -1 from findValueEnd, and the walk stops there. Fields already read keep their values and later ones stay null. That is how a segment without "}" behaves today, because the exception ends the loop.

I deliberately do not take the rest of the string as the value when "}" is missing. Otherwise "resultStatus={9000" would now count as success where it is failure today, and a cut-off reply should not be read as success. A repeated name overwrites the earlier value, which also matches the old loop. Every step of the walk moves pos past at least "={}", so it always ends.

For the messages, I add the SDK's status codes as named constants, so the mapping can be read at a glance.
- 9000 still gives "支付成功".
- 8000 still gives "支付结果确认中".
- 6004 also gives "支付结果确认中". That code means the outcome is unknown and has to be confirmed, so telling the user it failed would be wrong.
- 6001 gives "支付已取消".
- 6002 gives "网络连接出错，请检查网络后重试".
- 5000 gives "请勿重复提交支付".
- Everything else, 4000 and null included, still gives "支付失败".

I write this as a chain of TextUtils.equals checks rather than a switch on the string. It matches how the class already compares status values and it is null-safe, which a string switch is not. These new texts are the only change a user will notice. PayRunnable only calls the constructor and getStatusMessage, and both keep their signatures. The fields and toString do not change either.

Two examples show the difference.

First, "resultStatus={6001};memo={用户中途取消};result={}". Today result briefly holds "tatus={6001", is then overwritten with "", and the toast says "支付失败". After the change, resultStatus is "6001", memo is "用户中途取消", result is "", and the toast says "支付已取消".

Second, "memo={处理成功;请返回};resultStatus={9000};result={ok}". Today the first segment throws, nothing is set, and the user is told "支付失败". After the change, the walk ends memo at the "};" before "resultStatus={". It then reads resultStatus as "9000" and result as "ok" from the final "}", and the toast says "支付成功".

Comments need updating as well. The constructor's Javadoc describes the split-and-prefix method and must describe the walk instead. The comment on the old parseField goes along with the method. The file header should say that the Alipay toast now separates the extra outcomes. I also add a line to the Chinese class comment saying field order is free and values may contain ";" and "}".

WeChat Pay reports through its own listener and is not touched. doAction still answers the page with code 0 before any payment ends.

Tests should cover these cases:
- The normal three-field reply.
- Fields in a different order.
- A memo containing ";" and another containing "}".
- A reply without a result field, where result must stay null instead of picking up junk.
- A reply cut off before the closing "}" of resultStatus, which must still give "支付失败".
- A null input.
- One case per status code, including an unknown code and an empty one, both of which must fall back to "支付失败".

@@ -1,7 +1,8 @@
 /*
  * Handles a page's pay request by choosing Alipay or WeChat Pay from its "type" field and starting
  * that payment. Alipay runs on a new thread through PayRunnable, which parses the SDK reply with
- * PayResult and posts the status text back as a toast. WeChat Pay goes through
+ * PayResult and posts the status text back as a toast; that text tells success, pending,
+ * cancellation, network error and repeated submission apart from failure. WeChat Pay goes through
  * BaseApplication.mShare, with a WeixinPayListener for the outcome. The page is answered at once,
  * before either payment finishes.
  */
@@ -69,29 +70,45 @@
 
 	/**
 	 * 解析支付宝返回的 resultStatus={...};memo={...};result={...}
+	 * 字段顺序不限，值中可以含有 ; 和 }
 	 */
 	static class PayResult {
 		
 		String resultStatus;
 		String result;
 		String memo;
+
+		// resultStatus codes reported by the Alipay SDK
+		static final String STATUS_SUCCESS = "9000";
+		static final String STATUS_PROCESSING = "8000";
+		static final String STATUS_DUPLICATE = "5000";
+		static final String STATUS_CANCELED = "6001";
+		static final String STATUS_NETWORK_ERROR = "6002";
+		static final String STATUS_UNKNOWN = "6004";
 		
 		/**
-		 * Splits on ";" and matches each segment by prefix; any exception leaves the fields not
-		 * yet set as null, which getStatusMessage reports as failure.
+		 * Walks the reply as a run of name={value} fields joined by ";", in any order. A value ends
+		 * at the "}" that is followed by ";" and the next field name, or at the last "}" for the
+		 * final field, so a value may itself hold ";" or "}". Names are matched exactly. A field
+		 * with no closing "}" stops the walk, and any exception leaves the fields not yet set as
+		 * null, which getStatusMessage reports as failure.
 		 */
 		PayResult(String rawResult) {
 			try {
-				String[] strs = rawResult.split(";");
-				for (String str : strs) {
-					if(str.startsWith("resultStatus")) {
-						resultStatus = parseField(str, "resultStatus");
+				int pos = 0;
+				while(pos < rawResult.length()) {
+					int open = rawResult.indexOf("={", pos);
+					if(open < 0) {
+						break;
 					}
-					if(str.startsWith("result")) {
-						result = parseField(str, "result");
+					int close = findValueEnd(rawResult, open + 2);
+					if(close < 0) {
+						break;
 					}
-					if(str.startsWith("memo")) {
-						memo = parseField(str, "memo");
+					assignField(rawResult.substring(pos, open).trim(), rawResult.substring(open + 2, close));
+					pos = close + 1;
+					if(pos < rawResult.length() && rawResult.charAt(pos) == ';') {
+						pos++;
 					}
 				}
 			} catch(Exception e) {
@@ -100,19 +117,58 @@
 		}
 		
 		final String getStatusMessage() {
-			// "9000" gives the success text, "8000" the result-pending text, and anything else,
-			// null included, the failure text.
-			return TextUtils.equals(resultStatus, "9000")? "支付成功" : (TextUtils.equals(resultStatus, "8000") ? "支付结果确认中" : "支付失败");
+			// Codes not listed here, null included, give the failure text.
+			if(TextUtils.equals(resultStatus, STATUS_SUCCESS)) {
+				return "支付成功";
+			} else if(TextUtils.equals(resultStatus, STATUS_PROCESSING) || TextUtils.equals(resultStatus, STATUS_UNKNOWN)) {
+				return "支付结果确认中";
+			} else if(TextUtils.equals(resultStatus, STATUS_CANCELED)) {
+				return "支付已取消";
+			} else if(TextUtils.equals(resultStatus, STATUS_NETWORK_ERROR)) {
+				return "网络连接出错，请检查网络后重试";
+			} else if(TextUtils.equals(resultStatus, STATUS_DUPLICATE)) {
+				return "请勿重复提交支付";
+			}
+			return "支付失败";
 		}
 
-		// 取出 field={...} 中花括号内的值
-		private String parseField(String str, String field) {
-			String core = field + "={";
-			int nIndex = str.indexOf(core);
-			// Returns the text between the first "field={" and the last "}", so "memo={abc}" with
-			// "memo" yields "abc"; a segment with no "}" throws, which the constructor catches.
-			str = str.substring(nIndex + core.length(), str.lastIndexOf("}"));
-			return str;
+		// 按名称写入对应字段，未知名称忽略
+		private void assignField(String name, String value) {
+			if("resultStatus".equals(name)) {
+				resultStatus = value;
+			} else if("result".equals(name)) {
+				result = value;
+			} else if("memo".equals(name)) {
+				memo = value;
+			}
+		}
+
+		// Returns the index of the "}" that closes the value starting at from: the first "}" that
+		// is followed by ";" and another name={, or else the last "}" in the reply; -1 if none.
+		private static int findValueEnd(String raw, int from) {
+			int close = raw.indexOf("};", from);
+			while(close >= 0) {
+				if(startsField(raw, close + 2)) {
+					return close;
+				}
+				close = raw.indexOf("};", close + 1);
+			}
+			int last = raw.lastIndexOf('}');
+			return last >= from ? last : -1;
+		}
+
+		// True when the text at pos is a name made only of letters followed by "={".
+		private static boolean startsField(String raw, int pos) {
+			int open = raw.indexOf("={", pos);
+			if(open <= pos) {
+				return false;
+			}
+			for(int i = pos; i < open; i++) {
+				if(!Character.isLetter(raw.charAt(i))) {
+					return false;
+				}
+			}
+			return true;
 		}
 
 		@Override
